The products list tests leave gaps around the filter sheet. A brand is only ever applied together with a price sort, and no test picks one price sort and then another. A sort that never moves the rows can pass if the list already opens in that order. The sort and brand checks also accept a search that sends the same thing twice, or two sorts at once. We want a brand on its own, a change of sort, and the exact content of the last search covered, with every existing check kept, so that such regressions fail here.

The products list tests drive the real screen and then look at two things: the rows in the list and the last product_search request. Both are the right things to look at. What is thin is the choice of scenarios and the strictness of the request checks, so I want to improve those two and leave the way the tests reach the screen as it is.

The first gap is the brand. The snacks test ends by requiring one search to carry both the sort from high to low and the brand refinement, with the dark chocolate ahead of the milk chocolate. Nothing there says what a brand does alone. If the app applied a brand correctly only when a sort came with it, or sent along a price sort nobody had picked, that test would have nothing to say about it.

A brand on its own has an expected order I can derive from rows already pinned. The full list opens with the milk bar second and the dark one third. Narrowing to the brand should leave those two in that relative order, milk first. Under the price sort the same two come back as dark, then milk. The two results differ, so the new case cannot pass by accident if a price sort slips in, and I also check directly that the search has no sort=price- in it.

The second gap is the sort itself. The water test applies only the sort from low to high and expects the sparkling water before the still one. Before that it waits only for the still water to be shown, so it never establishes the opening order. Suppose the list opens as sparkling, still, and the app sends the sort but never redraws from the answer. The request check passes, the rows already match, and the test is green although sorting does nothing on the screen.

Picking the opposite sort afterwards closes this. The expected rows go from sparkling, still to still, sparkling. Whatever order the list opens in, it can match only one of those, so at least one of the two sorts has to move the rows. In the example above, the first step still passes, but the second waits for still, sparkling, never gets it and fails. The reversal is safe to expect because the two waters have different prices: the price filter in the existing test keeps one and drops the other.

The third weakness is how the request is read. Sorts and brand are checked with contains, which is true for one occurrence and for several. Take a search holding both sort=price-low-to-high and sort=price-high-to-low: today a check for either one succeeds. Counting the bare sort= gives 2 where 1 is expected, and the test fails. This matters most for the change of sort, since keeping the old choice next to the new one is precisely the mistake such a scenario should catch.

The price check already works this way, counting price%3D in the last search and expecting one. I would rather extend that idea than invent another, so a small assertion takes any number of text parts and requires each exactly once. It matches them literally, which keeps a part from being read as a pattern. Its message holds both the part and the whole search, so a failure still shows what was sent, as the present brand and sort assertion does.

For the combined case I count sort= as well as the full sort value. The bare one proves that there is only one sort, the full one proves which it is. The brand refinement becomes exactly once instead of at least once. The encoded form with %3D stays as it is, because that is how the request carries it. Every old condition follows from the new ones, so nothing gets looser.

The steps for a single sort now stand twice, in the household test and in the water test, and the new scenario needs them two more times. I put them into one helper: open the sheet, wait for the label, tap it, apply, then wait until the last search has the sort and everything is answered. The sort= count sits at its end, so every caller gets the stricter check. The snacks test keeps its own steps, because it applies a sort and a brand with a single Apply.

The way in from a home section is repeated as well, once for snacks and once for water, and two more tests need it. A second helper signs in, waits for the section title, taps the "View all" under the title's parent and returns the opened products screen. The 30 passed to the wait stays, as does the lookup through the parent, which ties the tap to the right section.

The household test claims that the sort keeps every product of the category, yet it only compares the sorted result with a fixed list. I also read the names before the sort and compare both readings as sorted lists afterwards. That states the claim itself: nothing lost, nothing gained, whatever the opening order is. By the time of the first reading the test has already waited for a household product and for all answers, so no load should be in flight.

There are neighbouring questions I deliberately leave open. I do not assert that a sort survives a later price filter, or that a brand survives a later sort applied from a reopened sheet. Those are decisions about the app that the present checks do not settle, and a test that guesses them could pin the wrong behaviour. The replaced sort is different, since the sort parameter is meant to hold one choice.

One assumption needs to be checked when the tests run: a sheet opened again after a sort probably still offers the other sort under the same label. The water test already opens the sheet a second time after a sort, for the price filter, so the sequence itself is not new. If the label were missing, the wait for it would fail by name instead of the tap failing obscurely.

In terms of upkeep, assertTrue loses its only use and assertFalse takes its place in the imports. The comment at the top of the file names the helpers the tests lean on, so it should mention the new ones too. The variable for the sheet in the water test no longer needs to be reassigned and becomes a val. The production code is untouched, and all three present tests keep their names and their expected rows.

@@ -4,7 +4,9 @@
  * and the last product_search request. names scrolls row by row so that each row has a view holder
  * before its name is read. assertRows waits first on the adapter's data, then compares what is
  * drawn. filterSheet opens the sheet from the sort button and returns its dialog's decor view,
- * where the taps on sorts, brands, the price slider and Apply happen.
+ * where the taps on sorts, brands, the price slider and Apply happen. viewAll and sortBy hold the
+ * steps the tests share: the way in from a home section, and one sort picked and applied alone.
+ * assertAskedOnce reads the last product_search request, so a refinement sent twice fails too.
  */
 package com.belsarix.drops.presentation.products
 
@@ -18,7 +20,7 @@
 import com.belsarix.drops.presentation.products.sort.FilterBottomSheetFragment
 import com.google.android.material.slider.RangeSlider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
         assertEquals(expected, names(list))
     }
 
+    /** The last product search the backend was sent. */
+    private fun lastSearch(): String = requests().last { it.contains("product_search") }
+
+    /** Checks that the last product search holds each of [parts] exactly once. */
+    private fun assertAskedOnce(vararg parts: String) {
+        val search = lastSearch()
+        // The message names the part and the whole search, so a failure shows what was sent.
+        for (part in parts) assertEquals("$part in $search", 1, Regex.fromLiteral(part).findAll(search).count())
+    }
+
     /** The sort and filter sheet of [products]. */
     private fun filterSheet(products: ProductsActivity): View {
         products.findViewById<View>(R.id.sort_button).performClick()
@@ -51,14 +63,29 @@
         return (products.supportFragmentManager.fragments.last() as FilterBottomSheetFragment).dialog!!.window!!.decorView
     }
 
+    /** Signs in and opens the full list of the home section [title] by its "View all". */
+    private fun viewAll(title: String): ProductsActivity {
+        val main = signIn()
+        waitUntil("the home sections", 30) { shown(main).contains(title) }
+        // The title's parent is the section, so the "View all" tapped is that section's own.
+        tap(find(main.window.decorView, title)!!.parent as View, "View all")
+        return opened<ProductsActivity>(main)
+    }
+
+    /** Applies the sort [label] alone, waits until the last search asks for [sort] and is answered, and checks it is the only sort. */
+    private fun sortBy(products: ProductsActivity, label: String, sort: String) {
+        val sheet = filterSheet(products)
+        waitUntil("the sort choice $label") { shown(sheet).contains(label) }
+        tap(sheet, label)
+        tap(sheet, "Apply")
+        // Only the last product_search request counts, so an earlier search cannot satisfy the wait.
+        waitUntil("the list sorted by $sort") { lastSearch().contains("sort=$sort") && allAnswered() }
+        assertAskedOnce("sort=")
+    }
+
     @Test
     fun theListFollowsTheBackendsSearchAndASortAndABrandFilterChangeIt() {
-        val main = signIn()
-        waitUntil("the home sections", 30) { shown(main).contains("Snacks") }
-        // "View all" of the Snacks section
-        val snacks = find(main.window.decorView, "Snacks")!!.parent as View
-        tap(snacks, "View all")
-        val products = opened<ProductsActivity>(main)
+        val products = viewAll("Snacks")
         val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
         // best matches: what is in stock at the area first
         assertRows(listOf("Sea Salt Chips 150 g", "Milk Chocolate Bar 100 g", "Dark Chocolate 70% 100 g", "Paprika Chips 150 g"), list)
@@ -74,10 +101,28 @@
         tap(sheet, "Apply")
 
         assertRows(listOf("Dark Chocolate 70% 100 g", "Milk Chocolate Bar 100 g"), list)
-        val search = requests().last { it.contains("product_search") }
+        // The bare sort= is counted as well, so that a second sort next to the chosen one fails.
         // The brand refinement is sent URL-encoded, with the = of c_brandRefinement=cocoa-lane
-        // appearing as %3D. If the assertion fails, the search string becomes its message.
-        assertTrue(search, search.contains("sort=price-high-to-low") && search.contains("c_brandRefinement%3Dcocoa-lane"))
+        // appearing as %3D.
+        assertAskedOnce("sort=", "sort=price-high-to-low", "c_brandRefinement%3Dcocoa-lane")
+    }
+
+    @Test
+    fun aBrandFilterAloneKeepsTheOrderOfTheBestMatches() {
+        val products = viewAll("Snacks")
+        val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
+        assertRows(listOf("Sea Salt Chips 150 g", "Milk Chocolate Bar 100 g", "Dark Chocolate 70% 100 g", "Paprika Chips 150 g"), list)
+
+        val sheet = filterSheet(products)
+        waitUntil("the brand choices") { shown(sheet).contains("Cocoa Lane") }
+        tap(sheet, "Cocoa Lane")
+        tap(sheet, "Apply")
+
+        // Milk stays ahead of dark, as in the full list; by price from high to low dark is first.
+        assertRows(listOf("Milk Chocolate Bar 100 g", "Dark Chocolate 70% 100 g"), list)
+        assertAskedOnce("c_brandRefinement%3Dcocoa-lane")
+        // No sort was picked, so none by price may be sent along with the brand.
+        assertFalse(lastSearch(), lastSearch().contains("sort=price-"))
     }
 
     @Test
@@ -109,36 +154,25 @@
         // Waiting on allAnswered as well keeps the sort below from overlapping the Household load.
         waitUntil("the household products") { shown(products).contains("Dish Soap Lemon 750 ml") && allAnswered() }
 
-        val sheet = filterSheet(products)
-        waitUntil("the sort choices") { shown(sheet).contains("Price Low To High") }
-        tap(sheet, "Price Low To High")
-        tap(sheet, "Apply")
-        val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
-        // Only the last product_search request counts, so an earlier search of the same category
-        // cannot satisfy the wait.
-        waitUntil("the sorted list") { requests().last { it.contains("product_search") }.contains("sort=price-low-to-high") && allAnswered() }
+        val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
+        val before = names(list)
+        sortBy(products, "Price Low To High", "price-low-to-high")
         // Both Household products must remain after the sort, in ascending price order.
         assertRows(listOf("Dish Soap Lemon 750 ml", "Multi-Surface Cleaner 1 L"), list)
+        assertEquals("the products before and after the sort", before.sorted(), names(list).sorted())
     }
 
     @Test
     fun sortingByPriceKeepsEveryProductAndThePriceSliderNarrowsTheList() {
-        val main = signIn()
-        waitUntil("the home sections", 30) { shown(main).contains("Water") }
-        tap(find(main.window.decorView, "Water")!!.parent as View, "View all")
-        val products = opened<ProductsActivity>(main)
+        val products = viewAll("Water")
         val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
         waitUntil("the water") { shown(products).contains("Still Water 500 ml x 12") }
 
-        var sheet = filterSheet(products)
-        waitUntil("the sort choices") { shown(sheet).contains("Price Low To High") }
-        tap(sheet, "Price Low To High")
-        tap(sheet, "Apply")
-        waitUntil("the sorted list") { requests().last { it.contains("product_search") }.contains("sort=price-low-to-high") && allAnswered() }
+        sortBy(products, "Price Low To High", "price-low-to-high")
         // The sort must keep both waters, the cheaper Sparkling Water first.
         assertRows(listOf("Sparkling Water 330 ml", "Still Water 500 ml x 12"), list)
 
-        sheet = filterSheet(products)
+        val sheet = filterSheet(products)
         waitUntil("the price filter") { shown(sheet).contains("Price") }
         var card: View = find(sheet, "Price")!!
         // This climbs from the Price label to its enclosing card, so the slider is looked up
@@ -155,6 +189,20 @@
         tap(sheet, "Apply")
         assertRows(listOf("Sparkling Water 330 ml"), list)
         // the price range is asked for once
-        assertEquals(1, Regex("price%3D").findAll(requests().last { it.contains("product_search") }).count())
+        assertAskedOnce("price%3D")
+    }
+
+    @Test
+    fun aSecondSortReplacesTheFirstAndTurnsTheListAround() {
+        val products = viewAll("Water")
+        val list = products.findViewById<RecyclerView>(R.id.products_recyclerView)
+        waitUntil("the water") { shown(products).contains("Still Water 500 ml x 12") }
+
+        sortBy(products, "Price Low To High", "price-low-to-high")
+        assertRows(listOf("Sparkling Water 330 ml", "Still Water 500 ml x 12"), list)
+        // The order the list opens in can match only one of the two sorts, so at least one of them
+        // has to move the rows.
+        sortBy(products, "Price High to Low", "price-high-to-low")
+        assertRows(listOf("Still Water 500 ml x 12", "Sparkling Water 330 ml"), list)
     }
 }
